The membership day number is stored exactly as it is handed in, and several screens run Integer.parseInt straight on what comes back. A blank, padded, non-numeric, negative or oversized value would therefore throw or skew the day-based gating on the home, survey and promo screens. The store should only ever return a non-negative whole number in plain decimal form, and treat anything unreadable as unset, which reads as "0". It should do this for values written now and for values already saved. Callers also need the day count as a number, and a way to tell a stored zero from no value at all.

Today the membership day number is one more string key in the "user" file. setMembershipDayNumber calls putString with whatever it receives. getMembershipDayNumber reads it back with "0" as the fallback when the key is absent. A null argument removes the key, so the getter returns to "0". Nothing else is checked. The value goes in and comes out character for character.

That matters because of how the value is consumed. In the program the home view model, the survey list view model and the promo display manager each wrap the result in Integer.parseInt and compare it with 4 or use it as a count of active days. The in-app prompt manager and the promo manager store whatever getMembershipDayNumber the home info object hands them. So the store is the only point between an outside value and a bare parseInt. Probably none of those call sites guard the parse. Integer.parseInt does not trim, does not accept an empty string and rejects anything outside the int range. So the weak spot is real: it sits in this file's own contract, not in a single caller.

Two examples show the effect. Suppose the store is handed " 07 ". It saves " 07 ". getMembershipDayNumber returns " 07 ", and Integer.parseInt(" 07 ") throws NumberFormatException. Suppose instead it is handed "-2". It saves "-2". The survey check reads -2, which is below 4, so the user is treated as brand new. A negative membership day makes no sense, but nothing stops it.

What I want is for the store to guarantee the shape of this value. Every caller already treats it as a non-negative integer in string form, so the store should only ever hand out such a string. Anything that does not fit should behave exactly like the unset case that already exists.

I considered fixing each caller by wrapping its parse in a try. I can only work on this file, though. Even if I could touch the callers, repairing the same thing in three places means the fourth caller forgets. I also considered changing the return type of getMembershipDayNumber to int. That would break the AppPreferences interface, which lives elsewhere, and every caller that takes a String, including the NPS fragment that passes the string on as it stands. So the String getter keeps its signature and its "0" fallback. It gains a guarantee instead.

The core is one static parsing routine, parseMembershipDayNumber. It returns the day number as an int, or a sentinel constant INVALID_MEMBERSHIP_DAY_NUMBER of -1 for null, blank, non-numeric, negative or out-of-range input. It trims first, so surrounding whitespace is tolerated. It then uses Integer.parseInt inside a try, so overflow and stray characters land in the same invalid bucket. A sentinel of -1 is safe because any valid result is zero or above. I keep the routine static and public so the same rule can be used wherever the raw value is handled.

The setter uses that routine on every write. A valid input is stored as String.valueOf of the parsed number, so " 07 " is saved as "7" and "+5" as "5". An invalid input removes the key, in the same way a null already does. I chose removal over keeping the previous value. A stale day count from an earlier session looks valid while being wrong, and treating garbage like null keeps one rule for "no usable value". The setter now builds one editor and either removes or puts before a single apply, which keeps the existing apply-only style.

The getter uses the same routine on every read. This covers values saved before the setter began checking its input. A file that already holds "" or "abc" still returns "0" instead of handing the bad text to a parse. A valid stored value comes back in canonical form. For the common case, a plain "12" written by the server, the result is still "12". Only odd spellings change, such as "007" becoming "7". The NPS fragment passes the string along as a value, so it would see "7" where it might have seen "007". That follows directly from the guarantee, and the task asks for it.

There are two new accessors, and both are concrete-class methods, since I cannot extend the interface from here. getMembershipDayCount returns the parsed int, with DEFAULT_MEMBERSHIP_DAY_COUNT of 0 as its fallback. Callers that want a number no longer need to parse at all. hasMembershipDayNumber answers whether a valid value is stored. The file already carries comments about defaults that cannot be told apart from stored values, such as the verification bonus of 50 and the checklist time of 0. Here a stored "0" and an unset key would otherwise be indistinguishable too. hasMembershipDayNumber reads with DEFAULT_STRING, which is null, so an absent key parses as invalid and yields false, while a stored "0" yields true. Callers that hold the store as AppPreferences would need the concrete type to reach these. That is probably acceptable, because the class and its instance are public.

Some edge cases need care. "-0" parses to 0 and is stored as "0", which is fine. Integer.parseInt accepts digits from other Unicode scripts, so such input is stored as ASCII decimal, which is again what callers can parse. "2147483648" overflows and is treated as invalid, so it removes the key instead of throwing. An all-whitespace string trims to empty and counts as invalid without reaching the parse. The getter itself can no longer produce anything that makes Integer.parseInt throw.

Comments have to follow the code. The class header gets a clause saying the membership day number is checked on both write and read, since "falls back to a DEFAULT_ constant" no longer tells the whole story for that key. The comment in clear is extended so the after-clear state also names getMembershipDayCount as 0 and hasMembershipDayNumber as false. The getter and setter comments describe the new handling while keeping their existing statements about null and "0". The stored format does not change. The key is the same, the type is still String, and valid values are still decimal digits, so previously saved data reads back without migration.

A test should pin down several results. Setting " 07 " should give "7" from the getter, 7 from the count and true from hasMembershipDayNumber. Setting "abc", "", "-1" or "2147483648" should give "0", 0 and false. Setting "0" should give "0" and true, which separates it from never setting a value. Setting null after a valid value should reset to "0" and false. A raw "x" written straight into the preferences, bypassing the setter, should still read as "0", which proves the read-side check. After clear, all three accessors should return their defaults. The static parser can be tested on its own for whitespace, sign and overflow.

Taken together, a value such as "12" behaves exactly as before. Anything callers could not have parsed safely now reads as the existing unset state. Callers that want a number or need to know whether one was ever stored get direct answers.

@@ -1,7 +1,8 @@
 /*
  * Lazily created store that keeps user flags, referral data, bonus amounts and the sign-in screen
  * in a private SharedPreferences file named "user". Most getters read one key and fall back to a
- * DEFAULT_ constant. Each setter writes one key with apply. clear wipes the file, so every stored
+ * DEFAULT_ constant; the membership day number is also checked to be a non-negative whole number
+ * on both write and read. Each setter writes one key with apply. clear wipes the file, so every stored
  * value reverts to its default. getLocaleLiveData differs from the rest: it fetches the Firebase
  * messaging token on a short-lived background thread and posts it to a LiveData.
  */
@@ -60,6 +61,15 @@
     public static final String DEFAULT_ZERO_STRING = "0";
     public static final float DEFAULT_FLOAT = 0f;
     public static final long DEFAULT_LONG = 0L;
+    /**
+     * Fallback for getMembershipDayCount, matching DEFAULT_ZERO_STRING for getMembershipDayNumber.
+     */
+    public static final int DEFAULT_MEMBERSHIP_DAY_COUNT = 0;
+    /**
+     * Returned by parseMembershipDayNumber for a value that is null, blank, not a whole number,
+     * negative or too large for an int.
+     */
+    public static final int INVALID_MEMBERSHIP_DAY_NUMBER = -1;
 
     /**
      * Every boolean flag defaults to false, so a flag set to false reads the same as one never
@@ -285,7 +295,8 @@
     @Override
     public void clear() {
         // Removes every key in the "user" file. Afterwards getVerificationBonusAmount reads 50
-        // again, getMembershipDayNumber reads "0" and getAuthMethod reads SIGNUP.
+        // again, getMembershipDayNumber reads "0", getMembershipDayCount reads 0,
+        // hasMembershipDayNumber reads false and getAuthMethod reads SIGNUP.
         prefs.edit()
                 .clear()
                 .apply();
@@ -336,8 +347,37 @@
 
     @Override
     public String getMembershipDayNumber() {
-        // Written by setMembershipDayNumber. Returns "0" when unset, not null.
-        return prefs.getString(MEMBERSHIP_DAY_NUMBER_KEY, DEFAULT_ZERO_STRING);
+        // Written by setMembershipDayNumber. Returns "0" when unset, not null. A stored value that
+        // does not parse as a non-negative whole number, such as one saved before the setter
+        // checked its input, also reads as "0", so the result is always safe for
+        // Integer.parseInt. Valid values come back in plain decimal form.
+        String stored = prefs.getString(MEMBERSHIP_DAY_NUMBER_KEY, DEFAULT_ZERO_STRING);
+        int dayNumber = parseMembershipDayNumber(stored);
+        if (dayNumber == INVALID_MEMBERSHIP_DAY_NUMBER) {
+            return DEFAULT_ZERO_STRING;
+        }
+        return String.valueOf(dayNumber);
+    }
+
+    /**
+     * The same value as getMembershipDayNumber, already parsed; 0 when unset or unreadable.
+     */
+    public int getMembershipDayCount() {
+        int dayNumber = parseMembershipDayNumber(
+                prefs.getString(MEMBERSHIP_DAY_NUMBER_KEY, DEFAULT_ZERO_STRING));
+        if (dayNumber == INVALID_MEMBERSHIP_DAY_NUMBER) {
+            return DEFAULT_MEMBERSHIP_DAY_COUNT;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * True when a valid membership day number is stored, which tells a stored "0" apart from an
+     * unset one.
+     */
+    public boolean hasMembershipDayNumber() {
+        return parseMembershipDayNumber(prefs.getString(MEMBERSHIP_DAY_NUMBER_KEY, DEFAULT_STRING))
+                != INVALID_MEMBERSHIP_DAY_NUMBER;
     }
 
     @Override
@@ -461,8 +501,18 @@
 
     @Override
     public void setMembershipDayNumber(String membershipDayNumber) {
-        // null removes the key, so getMembershipDayNumber goes back to "0", not null.
-        prefs.edit().putString(MEMBERSHIP_DAY_NUMBER_KEY, membershipDayNumber).apply();
+        // null removes the key, so getMembershipDayNumber goes back to "0", not null. A value that
+        // is blank, not a whole number, negative or too large for an int removes the key the same
+        // way instead of being stored; a valid one is stored trimmed and in plain decimal form,
+        // so " 07 " is saved as "7".
+        int dayNumber = parseMembershipDayNumber(membershipDayNumber);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (dayNumber == INVALID_MEMBERSHIP_DAY_NUMBER) {
+            editor.remove(MEMBERSHIP_DAY_NUMBER_KEY);
+        } else {
+            editor.putString(MEMBERSHIP_DAY_NUMBER_KEY, String.valueOf(dayNumber));
+        }
+        editor.apply();
     }
 
     @Override
@@ -497,4 +547,27 @@
         // Stored as a float, so an amount such as 0.1 comes back as the nearest float value.
         prefs.edit().putFloat(REFERRAL_BONUS_AMOUNT_KEY, amount).apply();
     }
+
+    /**
+     * Parses a membership day number as handed to setMembershipDayNumber or read from the file.
+     * Surrounding whitespace is ignored. Returns INVALID_MEMBERSHIP_DAY_NUMBER for null, blank,
+     * non-numeric, negative or out-of-range input.
+     */
+    public static int parseMembershipDayNumber(String membershipDayNumber) {
+        if (membershipDayNumber == null) {
+            return INVALID_MEMBERSHIP_DAY_NUMBER;
+        }
+
+        String trimmed = membershipDayNumber.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_MEMBERSHIP_DAY_NUMBER;
+        }
+
+        try {
+            int dayNumber = Integer.parseInt(trimmed);
+            return dayNumber < 0 ? INVALID_MEMBERSHIP_DAY_NUMBER : dayNumber;
+        } catch (NumberFormatException e) {
+            return INVALID_MEMBERSHIP_DAY_NUMBER;
+        }
+    }
 }
